Renaming a source database can damage the user's favourites. If a product is a favourite under both the old and the new database name, the rename leaves two rows with the same key. If the new name is null or empty, the renamed favourites lose half of their key: they drop out of the list, and a stored NULL can break reading the whole list.

After a rename, each key should occur once, and the renamed favourite should win over the existing one. A rename to a null or empty name should leave favourites as they are. Rows already stored with a NULL database name should be skipped when listing.

A favourite is identified by its product id plus its database name, and the class comment says that insert protects this key by deleting any row that already has it. changeProductDatabaseName rewrites half of that key and protects nothing. It puts newDatabaseName into a ContentValues and runs one update over all rows whose DatabaseName equals oldDatabaseName. It never looks at what is already stored under the new name, nor at whether the new name is usable.

The first consequence is duplicate keys. Suppose product 7 is stored once under "old" and once under "new", and the method is called with "new" and "old". Today the update turns the first row into a second row for product 7 under "new". The table then holds two favourites that no key lookup can tell apart, and the list would show the product twice. With the new code, the row that was already under "new" is deleted first, then the "old" row is renamed, and one row for product 7 remains.

The second consequence comes from the parameter type. newDatabaseName is a String?, so null is a legal argument, and today it is written straight into the column. Called with null and "old", the present method sets DatabaseName to NULL on every matching row. An empty string is nearly as bad, because getAll is documented to skip rows whose databaseName is empty, so those favourites vanish from the list. The new code returns early in both cases, and product 7 stays stored under "old".

I considered turning null into an empty string inside the rename, but that only swaps a damaged row for a hidden one. Throwing is also possible, yet the signature accepts null openly, and a caller that passes it probably has no new name to offer. Leaving the rows alone keeps the favourites listed and reachable under a name that still works. The signature stays as it is, so existing calls still compile.

For the collision I have to choose which row survives. Keeping the row already under the new name would be defensible, but the class already has a rule for this situation: insert lets the incoming row replace the stored one. A rename moves rows onto a new key, so the renamed row is the incoming one, and I follow the same rule. The values of the replaced row are lost, exactly as they are when insert replaces a favourite.

The conflicting rows can be found in a single delete. It selects rows with the new name whose ProductId also appears in a subquery over rows with the old name. Looping over the products, calling insert for each under the new name and delete for its old key, would also work, but it would parse and rewrite every value just to change one column. Favourites under the new name that have no counterpart under the old one do not match the subquery and are left alone.

That delete is dangerous when both names are equal. Each row would then find its own ProductId in the subquery, and the rename would wipe out every favourite of that database. Today such a call merely writes the same name back, so returning early when newDatabaseName equals oldDatabaseName gives the same stored result and removes the risk. This relies on SQLite comparing the column as exactly as Kotlin compares the strings, so I still have to check that the column is not declared with a case-insensitive collation.

Delete and update now belong together. If the update failed after the delete had gone through, the existing favourite would be gone and the old one would still carry the old name. I therefore run both in one transaction and mark it successful only after the update, so a failure rolls the delete back. When writableDatabase is null the method does nothing, which matches what the safe call does today.

Guarding the rename does not help rows that an earlier call has already set to NULL. In parse, getString returns null for such a row, and databaseName on the product is probably a non-null String, so one bad row would make getAll throw and hide every other favourite. Reading NULL as "" in parse lets the documented rule for empty names skip that row. I do not delete these rows, because reading a list should not remove user data. The comment that says NULL is not replaced becomes false and has to change too.

Tests should pin down the collision with different values in the two rows, checking that one row remains and that it carries the values from "old". They should also include a favourite that exists only under "new" and must survive. Further cases are a rename to null, to an empty string and to the same name, each leaving the table unchanged. A last test should store a NULL DatabaseName directly next to a valid row and check that getAll returns only the valid one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite products in the FavoriteProduct table, keyed by product id plus
  * source database name as in the edited-products table. insert replaces any row with the same key
- * by deleting it first, update rewrites a row in place, and delete and getRow act on that same
- * key. getAll and getRow both build products through parse, which reads only content columns; this
+ * by deleting it first, changeProductDatabaseName does the same for rows whose key a rename would
+ * duplicate, update rewrites a row in place, and delete and getRow act on that same key.
+ * getAll and getRow both build products through parse, which reads only content columns; this
  * table holds no document or action sync state. Protein, fat, uglevod and calorie are written as
  * six-decimal text through dec6, while fiber and salt are put as plain floats.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Rows come sorted by Name, and any row whose productId is 0 or less or whose databaseName is
-     * empty is skipped, so only keyed rows are returned.
+     * empty is skipped, so only keyed rows are returned. A NULL DatabaseName counts as empty here,
+     * because parse reads it as "".
      */
     fun getAll(): ArrayList<Product> {
         val products = ArrayList<Product>()
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Unlike the edited-products parse, no locale, isEdited, document or action is set, and a NULL
-     * DatabaseName is not replaced with ""; a missing column throws from getColumnIndexOrThrow.
+     * Unlike the edited-products parse, no locale, isEdited, document or action is set. A NULL
+     * DatabaseName is read as "", so that one row without a name cannot break the reading of the
+     * others; a missing column throws from getColumnIndexOrThrow.
      */
     private fun parse(cursor: Cursor): Product {
         val product = Product()
@@ -68,7 +71,8 @@
         val uglevod = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.uglevod))
         val calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie))
         val productId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.productId))
-        val databaseName = cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName))
+        // Earlier renames to a null name may have left NULL in this column.
+        val databaseName = cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName)) ?: ""
         val barcode = cursor.getString(cursor.getColumnIndexOrThrow(Column.barcode))
         val fiber = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.fiber))
         val salt = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.salt))
@@ -166,12 +170,39 @@
     /**
      * Renames DatabaseName on every row that had the old name; because that is half of the key,
      * getRow and delete must then be called with the new name.
+     *
+     * A null or empty new name is ignored and the rows keep the old one, since getAll never
+     * returns a row without a database name. If a product is a favourite under both names, the
+     * renamed row replaces the one already stored under the new name, as insert does.
      */
     fun changeProductDatabaseName(newDatabaseName: String?, oldDatabaseName: String) {
+        // With equal names every row would match itself in the delete below and be lost.
+        if (newDatabaseName.isNullOrEmpty() || newDatabaseName == oldDatabaseName) {
+            return
+        }
+
         val values = ContentValues()
         values.put(Column.databaseName, newDatabaseName)
+        val conflictArgs = arrayOf(newDatabaseName, oldDatabaseName)
         val whereArgs = arrayOf(oldDatabaseName)
-        database.writableDatabase?.update(Table.name, values, Column.databaseName + " = ?", whereArgs)
+
+        val db = database.writableDatabase ?: return
+        db.beginTransaction()
+        try {
+            // Rows under the new name whose product also exists under the old name would end up
+            // with the same key as the renamed rows, so they have to go first.
+            db.delete(
+                Table.name,
+                Column.databaseName + " = ? AND " + Column.productId + " IN (SELECT " +
+                        Column.productId + " FROM " + Table.name + " WHERE " +
+                        Column.databaseName + " = ?)",
+                conflictArgs
+            )
+            db.update(Table.name, values, Column.databaseName + " = ?", whereArgs)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
